The compare deals list is documented to ignore a tap that comes within 300 ms of the previous one. Today that guard only shows up as a pause the deal test must wait through, and no test checks that a quick repeat tap really opens nothing. If the guard broke, a double tap on a deal could open its web page twice and no test would fail. Please add a case showing three things: a second tap right after an accepted one opens nothing, on the same row or another row, and a tap after a proper pause opens the deal again.

The compare test builds the compare screen and taps through to the inner deals list. It waits until three deals and four category entries have loaded, then filters to Mobile plans with pick(2) and waits for two rows. It then calls pauseForTapGuard before tapping the first row's deal button, and checks that WebviewActivity2CustomUrl is started with the deal's ecompare_link. The comment on pauseForTapGuard says the compare list ignores a tap within 300 ms of the last one or of the list being built. The comment inside the test says the deal tap would be ignored without the pause.

So the guard is known and documented, but only as an obstacle. Nothing checks that it ignores anything. If it were removed, or if it measured time per view instead of across the list, every test would still pass. On a real device a double tap would then open the web view twice. The missing piece is a case that pins down what the guard does.

The new case needs the same starting point as the existing one: the inner list, loaded and filtered to Mobile plans. Copying a dozen lines of setup would invite the two copies to drift. I will move that setup into a helper next to openStores, which already plays the same role for the store screen. The helper is not static because it calls waitFor, as openStores does. It keeps every assertion and wait the test has today: the started class for ECompareInnerActivity, the combined wait for three deals and four categories, the category tap and pick(2), and the wait for two rows. It returns the inner activity. The existing test then reads that activity's recycler and carries on from the pause exactly as before, so it checks no less than it did.

The deal's link, https://compare.example.com/mobile-20, will now be used in two tests. I will give it a private constant so both check the same value and a later change to the seeded deal only needs one edit.

The new test opens the Mobile plans list and waits out the guard. It taps row 0's deal button and takes the started intent, which must be the web view with the mobile-20 link. That proves the first tap was accepted, so the rest of the test cannot pass just because taps never worked. Straight away it taps row 0's button again, then row 1's button. It then asserts that shadowOf(deals).getNextStartedActivity() returns null. The earlier intent has already been taken, so any intent left in the queue could only come from one of the quick taps.

Tapping row 1 as well pins down that the guard covers the whole list, not one button. The comment says "the compare list ignores a tap", so that is the documented behaviour. It is also the behaviour that matters for a user who double-taps and lands on the next row down. Finally the test calls pauseForTapGuard again, taps row 0 once more, and expects the web view with the same link. That shows the guard only delays taps and does not swallow them for good.

As an example, take the first accepted tap as time 0. Under the current tests, a tap at 10 ms opens nothing, but no test observes that. A broken guard that accepted it would leave a second WebviewActivity2CustomUrl intent in the queue, and nothing would fail. With the new case, that leftover intent makes getNextStartedActivity return non-null, and the null assertion fails. A tap roughly 350 ms later, after the second pause, must open mobile-20 again. If the guard never expired, that last assertion would hit a null intent and fail.

Timing is the delicate part. The quick taps must land well inside 300 ms of the accepted one. Between them, row() only idles the main looper and measures and lays out the recycler, which is the same work the existing test does between its pause and its tap. I do not wait for anything between those taps.

The pause before the final tap is measured from the last quick tap. That covers the case where an ignored tap also restarts the guard. The comment's wording, "within 300 ms of the last one", leaves open whether that happens, and the test does not depend on it either way. The 350 ms of pauseForTapGuard clears 300 ms from whichever tap counts as last.

I considered tapping right after the filter without any pause, to check the "or of being built" half of the comment. That is racy. The waits before it may or may not take longer than 300 ms, so the tap might or might not be accepted, and the test would flicker. A repeat tap right after an accepted one has no such uncertainty. So I keep to that.

The null check needs assertNull, which the file does not import yet. I will add it beside the other static Assert imports rather than write assertEquals(null, ...), which reads worse.

The opening comment lists what the helpers do and mentions waiting out the compare list's tap guard. I will extend it to say that the compare list setup is shared, and that one test checks taps inside the guard open nothing, so the summary stays true. The pauseForTapGuard comment stays correct as it stands. The existing test's assertions, the started class and the ecompare_link value, are all kept; the link now comes from the constant with the same text. No other test or helper changes.

@@ -5,12 +5,14 @@
  * taps views, and polls with waitFor until asynchronous replies arrive. Sign-in writes user fields
  * into the login preferences. The @Before method sets site 1 for every test, and one test changes
  * it. Helpers lay out recycler rows before tapping them, pick items from the latest CFAlertDialog,
- * seed and read favourites, and wait out the compare list's tap guard.
+ * seed and read favourites, open the compare list filtered to mobile plans, and wait out the
+ * compare list's tap guard; one test checks that taps inside that guard open nothing.
  */
 package com.mivodor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
 /** Area H, online stores: stores, sales, promo codes, favourites, products, compare, news. */
 public class OnlineStoreJobsTest extends AppTest {
 
+    /** The link of the first mobile-plan deal, passed on as ecompare_link. */
+    private static final String MOBILE_DEAL_LINK = "https://compare.example.com/mobile-20";
+
     /**
      * Runs before every test, so each screen reads site 1 unless a test sets another, as the
      * link-tag test does.
@@ -271,20 +276,8 @@
 
     @Test
     public void compareListsItsDealsAndOpensOne() {
-        ECompareActivity compare = Robolectric.buildActivity(ECompareActivity.class).setup().get();
-        compare.findViewById(R.id.btn_navigatecomparedetail).performClick();
-        Intent inner = shadowOf(compare).getNextStartedActivity();
-        assertEquals(ECompareInnerActivity.class.getName(), inner.getComponent().getClassName());
-
-        ECompareInnerActivity deals = Robolectric.buildActivity(ECompareInnerActivity.class, inner).setup().get();
+        ECompareInnerActivity deals = openMobilePlans();
         RecyclerView list = deals.findViewById(R.id.egift_card_recycler);
-        // Three deals and four category entries must both be loaded before filtering.
-        waitFor("every deal and the categories", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
-                && Singleton1.getInstance().getCategory_list_egiftcard().size() == 4);
-        deals.findViewById(R.id.btn_category).performClick();
-        // Index 2 is Mobile plans, which leaves two deals.
-        pick(2); // All, Electricity, Mobile plans, Internet
-        waitFor("the mobile plans", () -> list.getAdapter().getItemCount() == 2);
 
         // Without this pause, the deal-button tap would fall inside the 300 ms guard and be
         // ignored.
@@ -293,7 +286,32 @@
         Intent open = shadowOf(deals).getNextStartedActivity();
         assertEquals(WebviewActivity2CustomUrl.class.getName(), open.getComponent().getClassName());
         // The deal's own link is passed to the web view screen as ecompare_link.
-        assertEquals("https://compare.example.com/mobile-20", open.getStringExtra("ecompare_link"));
+        assertEquals(MOBILE_DEAL_LINK, open.getStringExtra("ecompare_link"));
+    }
+
+    @Test
+    public void dealTapsInsideTheTapGuardOpenNothing() {
+        ECompareInnerActivity deals = openMobilePlans();
+        RecyclerView list = deals.findViewById(R.id.egift_card_recycler);
+        pauseForTapGuard();
+        // The first tap after the pause is accepted and its intent taken off the queue.
+        row(list, 0).findViewById(R.id.btn_deal_detail).performClick();
+        Intent first = shadowOf(deals).getNextStartedActivity();
+        assertEquals(WebviewActivity2CustomUrl.class.getName(), first.getComponent().getClassName());
+        assertEquals(MOBILE_DEAL_LINK, first.getStringExtra("ecompare_link"));
+
+        // Taps straight after it, on the same row or the next, fall inside the guard and open
+        // nothing, so the queue holds no further intent.
+        row(list, 0).findViewById(R.id.btn_deal_detail).performClick();
+        row(list, 1).findViewById(R.id.btn_deal_detail).performClick();
+        assertNull(shadowOf(deals).getNextStartedActivity());
+
+        // Once the guard has passed, the deal opens again.
+        pauseForTapGuard();
+        row(list, 0).findViewById(R.id.btn_deal_detail).performClick();
+        Intent again = shadowOf(deals).getNextStartedActivity();
+        assertEquals(WebviewActivity2CustomUrl.class.getName(), again.getComponent().getClassName());
+        assertEquals(MOBILE_DEAL_LINK, again.getStringExtra("ecompare_link"));
     }
 
     @Test
@@ -362,6 +380,25 @@
         return stores;
     }
 
+    private ECompareInnerActivity openMobilePlans() {
+        // The compare screen leads to the inner deals list, which is then filtered to mobile plans.
+        ECompareActivity compare = Robolectric.buildActivity(ECompareActivity.class).setup().get();
+        compare.findViewById(R.id.btn_navigatecomparedetail).performClick();
+        Intent inner = shadowOf(compare).getNextStartedActivity();
+        assertEquals(ECompareInnerActivity.class.getName(), inner.getComponent().getClassName());
+
+        ECompareInnerActivity deals = Robolectric.buildActivity(ECompareInnerActivity.class, inner).setup().get();
+        RecyclerView list = deals.findViewById(R.id.egift_card_recycler);
+        // Three deals and four category entries must both be loaded before filtering.
+        waitFor("every deal and the categories", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && Singleton1.getInstance().getCategory_list_egiftcard().size() == 4);
+        deals.findViewById(R.id.btn_category).performClick();
+        // Index 2 is Mobile plans, which leaves two deals.
+        pick(2); // All, Electricity, Mobile plans, Internet
+        waitFor("the mobile plans", () -> list.getAdapter().getItemCount() == 2);
+        return deals;
+    }
+
     private void signIn() {
         // apply updates the in-memory preferences at once, so screens built afterwards see user 1.
         prefs().edit()
